ContentLambda can only be built for a Ride or a PlanOption through a constructor that takes an untyped target and a bare kind number. Nothing ties the two together, so a PlanOption passed with kind 0 compiles, constructs, and only fails with a ClassCastException once f runs. It should be possible to construct one from just a Ride, or just a PlanOption, plus the enabled flag and the action, with the right rendering following from the type, as the String form already does. Existing constructors and kind values must keep working exactly as they do now.

ContentLambda keeps an int kind, an Object target, an enabled flag and an Object callback, and f switches on kind to decide what to cast and which function to call. Kind 0 casts target to Ride and calls FareLine; kind 1 casts it to PlanOption and calls renderPlanOption. The five-argument constructor takes target as a plain Object and kind as a plain int and copies both into the fields. The knowledge that 0 goes with a Ride and 1 with a PlanOption lives only in the switch and the class comment, and whoever constructs the object has to repeat it by hand.

The cause of the weakness is that the target's type is thrown away at the one point where it is still known. A caller holding a PlanOption has a static type that fully determines the kind, yet must supply the number separately, and the compiler has nothing to compare. The String constructor does not have this trouble: it takes a String and a q2.r_2 modifier and sets kind to 2 itself. The other two kinds simply lack that form, so I want to give each its own constructor taking the target type, the enabled flag and an ea.a_2 action, with the kind fixed inside.

Take a PlanOption called plan with the call new ContentLambda(plan, true, action, 0, 0). Today it compiles and constructs without complaint. When f later receives a valid composer and a boxed 1, the switch enters the kind 0 branch, casts the composer, unboxes the number, and then fails on the cast of plan to Ride with a ClassCastException, probably far from the line that chose the wrong number. With the typed form, new ContentLambda(plan, true, action) can only resolve to the PlanOption constructor, which stores kind 1, and f goes on to renderPlanOption with the same enabled flag and action. A Ride passed the same way stores kind 0 and reaches FareLine with e2.b_2.B(1), just as a correct five-argument call does now.

I considered having the five-argument constructor check target against kind and throw early. That would surface the mistake sooner, but still at run time, and it would move the exception for anything that builds a mismatched object and never runs it. Splitting the class into one class per kind would be tidier on paper, but it would remove the public kind field and the constructors that other code relies on. Extra constructors add the safe route and take nothing away.

The new constructors leave out the changed argument. The existing documentation already says it is not stored and that each branch passes its own fixed value, so asking for it again would only invite people to think it matters. The arity also keeps overload resolution simple: the new forms take three arguments, against four for the String form and five for the general one. CodeComponents builds the String form with four arguments, and that call keeps its meaning.

Since the numbers would now be written in constructors as well as in the switch, I want them named once, as private constants holding 0, 1 and 2, and used in both. They are compile-time constants, so they are legal case labels, and the values in the public kind field stay what they are. The five-argument constructor stays open to mismatches, so its comment should say so and point to the typed forms. Callers that probably still pass 0 or 1 there can move over in their own time.

A test should pin down that the Ride constructor yields kind 0 and the PlanOption constructor yields kind 1, with target, enabled and callback holding exactly what was passed in, for enabled both true and false. It should also check that the String constructor still yields kind 2, and that the five-argument constructor still stores whatever kind it is given, even with a target that does not fit. That last case matters because leaving the general route untouched is a deliberate part of this.

@@ -13,14 +13,44 @@
 import app.payment.SubscriptionScreenKt;
 
 public final class ContentLambda implements ea.e_2 {
+    /** target is a Ride and callback an action. */
+    private static final int KIND_FARE_LINE = 0;
+    /** target is a PlanOption and callback an action. */
+    private static final int KIND_PLAN_OPTION = 1;
+    /** target is a String and callback a modifier; f treats any other kind the same way. */
+    private static final int KIND_CODE_ROW = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
     public final Object callback;
 
     /**
+     * Draws the ride with FareLine. The kind follows from the target type, so the casts in f
+     * always match.
+     */
+    public ContentLambda(Ride ride, boolean enabled, ea.a_2 action) {
+        this.kind = KIND_FARE_LINE;
+        this.target = ride;
+        this.enabled = enabled;
+        this.callback = action;
+    }
+
+    /**
+     * Draws the plan option with renderPlanOption. The kind follows from the target type, so the
+     * casts in f always match.
+     */
+    public ContentLambda(PlanOption planOption, boolean enabled, ea.a_2 action) {
+        this.kind = KIND_PLAN_OPTION;
+        this.target = planOption;
+        this.enabled = enabled;
+        this.callback = action;
+    }
+
+    /**
      * The changed parameter is not stored, so each branch passes its own fixed value through
-     * e2.b_2.B.
+     * e2.b_2.B. Nothing here checks target against kind, and a mismatch only fails once f runs;
+     * prefer the Ride and PlanOption constructors where the type is known.
      */
     public ContentLambda(Object target, boolean enabled, ea.a_2 action, int changed, int kind) {
         this.kind = kind;
@@ -32,12 +62,12 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FARE_LINE:
                 e2.s_2 composer = (e2.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 RideScreensKt.FareLine((Ride) this.target, this.enabled, (ea.a_2) this.callback, composer, e2.b_2.B(1));
                 break;
-            case 1:
+            case KIND_PLAN_OPTION:
                 e2.s_2 planComposer = (e2.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 SubscriptionScreenKt.renderPlanOption((PlanOption) this.target, this.enabled, (ea.a_2) this.callback, planComposer, e2.b_2.B(1));
@@ -58,7 +88,7 @@
      * action.
      */
     public ContentLambda(String text, q2.r_2 modifier, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CODE_ROW;
         this.target = text;
         this.callback = modifier;
         this.enabled = enabled;
